The heatmap keeps every recorded sample of up to 1000 activities in its map state and hands all of them to the map. For someone with years of long recordings that is a great deal of memory and drawing for an overview. Please bound it: the tracks together should hold at most 500,000 points, with long tracks thinned evenly along their length and their first and last points kept. Tracks that fit should stay complete, and points that short or missing tracks do not need should benefit the activities loaded after them. Order, bundling and the activity limit stay the same.

The loader queries up to MAX_ACTIVITIES ids, newest first, and walks through them in bundles of BUNDLE_SIZE. For every id it takes whatever trackStore.readTrackpoints returns, drops it if it is null or empty, and adds the rest to tracks unchanged. After each bundle it publishes a copy of the outer list in mapState. So the number of activities is limited, but the number of points is not: a track counts the same whether it has 200 samples or 20,000.

That matters because the samples stay in memory as long as the map state refers to them, and the same lists go on to the map in a HeatmapTrackLayer. With 1000 recordings of 14,400 samples each, which is four hours at one sample per second, the state ends up with 14.4 million samples. A heatmap shows where the user has been across many activities, so it does not need every second of each one.

A fixed cap per track would be the simplest limit, but it fits badly at both ends. A cap low enough for 1000 activities needlessly coarsens the map of a user who has ten, and one generous enough for ten does little for 1000. I therefore bound the total at 500,000 points and derive each track's limit from it. The number of ids is known before the first track is read, so the total can be shared out as loading proceeds, without revisiting tracks that are already published.

Dividing the total equally once would waste points, because some activities have no stored track and many are short. Instead, a small PointBudget gives each activity an equal part of what is left: remaining points divided by remaining activities. What one track does not use raises the shares after it. A track never uses more than its share, so later shares cannot fall below the first one, which is 500 points when all 1000 ids are present. The cost is that older tracks may keep somewhat more detail than newer ones, which I accept in return for never having to thin a track twice.

For the thinning itself I choose samples at even steps of the index. A shape-preserving simplification such as Douglas-Peucker would keep corners better, but it needs the coordinates and a distance measure, while this loader only passes LocationSample objects along. Even steps are cheap and predictable, and they always keep both ends. The drawback is that a tight bend in a heavily thinned track gets cut, which seems tolerable in an overview. If the map reads anything from a sample besides its position, such as a pause marker, that still has to be checked, because a dropped sample takes its marker with it.

Take 1000 activities whose newest track has 14,400 samples. Today all 14,400 go into the state. With the budget its share is 500, and the chosen indices are index * 14399 / 499, which gives 0, 28, 57 and so on up to 14399. Now take 100 activities, where the first track has 1,000 samples and the second has 6,000. Today both are kept whole. With the budget the first share is 5,000, so the first track stays complete. That leaves 499,000 points for 99 activities, so the second track is thinned to 5,040 points instead of 5,000.

A few edge cases need care. With no ids the division by the number of tracks must not run, and it does not, because fit is only called from inside the loop over ids. The index product can exceed an Int when a single activity has a very long track, so I compute it as a Long. The divisor count - 1 is safe because the share is at least 500. A missing track has to go through the budget as well, otherwise its share would never be released; it comes back as an empty list, which the existing isNotEmpty check then drops as before.

The constructor and the type of mapState stay as they are, so ScreenViewModelComponent still creates the model with the same three arguments. HeatmapFragment builds HeatmapTrackLayer from its own tracks, so that class must not claim that its points are always thinned; its comment only says that they need not be all the recorded ones. The comments on the loading rules and on mapState have to mention the bound, since they would otherwise suggest complete tracks.

A test should use a fake track store and check that 1000 long tracks add up to no more than 500,000 points, that each thinned track begins and ends with its original first and last samples, and that the samples keep their order without repeats. It should also pin down that a small set of tracks arrives unchanged, that an activity without a track is still left out and passes its share on, and that an empty id list leaves mapState empty.

@@ -6,6 +6,8 @@
 // rows of the signed-in user, without one the rows stored without a user, newest first), each read from the track
 // store the recorder writes (TrackStore, the recording's backup under the activity's id); an activity without a stored
 // track is left out. At most 1000 activities, loaded in bundles of 50, as the older heatmap's model did.
+// Together the tracks hold at most 500,000 points: a track longer than its share of them is thinned evenly, as the
+// heatmap is an overview and needs no sample of every second.
 package unnamed
 
 import android.view.View
@@ -30,7 +32,7 @@
 /** A layer of [color] at [opacity] over [bounds] (below the layer [belowLayerId], or on top without one). */
 data class DimLayerStyle(val id: String, val bounds: AreaBounds, val color: Int, val opacity: Float, val belowLayerId: String?)
 
-/** The user's tracks, each a list of its points. */
+/** The user's tracks, each a list of its points to draw, in order; these need not be all the recorded ones. */
 data class HeatmapTrackLayer(val tracks: List<List<LocationSample>>)
 
 class HeatmapTrackViewModel(
@@ -38,7 +40,10 @@
     private val authenticationRepository: AuthenticationRepository,
     private val trackStore: TrackStore,
 ) : ViewModel() {
-    /** The tracks loaded so far; it grows bundle by bundle. */
+    /**
+     * The tracks loaded so far; it grows bundle by bundle. Long tracks are thinned, so that all of them together
+     * stay within [MAX_POINTS].
+     */
     @JvmField
     val mapState = MutableStateFlow<List<List<LocationSample>>>(emptyList())
 
@@ -50,19 +55,46 @@
                 arrayOf<Any?>(userId, MAX_ACTIVITIES),
             )).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
             val tracks = ArrayList<List<LocationSample>>()
+            val budget = PointBudget(MAX_POINTS, ids.size)
             for (bundle in ids.chunked(BUNDLE_SIZE)) {
                 bundle.mapNotNullTo(tracks) { id ->
                     @Suppress("UNCHECKED_CAST")
-                    (trackStore.readTrackpoints(id) as? List<LocationSample>)?.takeIf { it.isNotEmpty() }
+                    budget.fit(trackStore.readTrackpoints(id) as? List<LocationSample>).takeIf { it.isNotEmpty() }
                 }
                 mapState.value = tracks.toList()
             }
         }
     }
 
+    /**
+     * Shares [points] among [tracks] tracks, which are handed over one by one. Each may use an equal part of what is
+     * left, so what a short or missing track does not need goes to those after it, and no share is smaller than the
+     * first.
+     */
+    private class PointBudget(private var points: Int, private var tracks: Int) {
+        /** The next track's [samples], thinned to its share; empty if the track is missing. */
+        fun fit(samples: List<LocationSample>?): List<LocationSample> {
+            val share = points / tracks
+            val fitted = thin(samples.orEmpty(), share)
+            points -= fitted.size
+            tracks--
+            return fitted
+        }
+
+        /** [count] of the [samples] at even steps, the first and the last among them; all of them if they are no more. */
+        private fun thin(samples: List<LocationSample>, count: Int): List<LocationSample> {
+            if (samples.size <= count) return samples
+            // As a Long, since the product can exceed an Int for a very long track.
+            return List(count) { index -> samples[(index.toLong() * samples.lastIndex / (count - 1)).toInt()] }
+        }
+    }
+
     private companion object {
         const val MAX_ACTIVITIES = 1000
         const val BUNDLE_SIZE = 50
+
+        /** For all tracks together; with [MAX_ACTIVITIES] of them each may still have 500. */
+        const val MAX_POINTS = 500_000
     }
 }
 
